The question form forgets the user's choices when the activity is recreated, for example after a screen rotation or when the system kills and restores the app while a picker is open. The chosen question type and car model are then lost. Sending shows "请选择问题分类" even though the user already picked a type, and the car model code is silently dropped. The form should come back exactly as the user left it: the type and car model labels should still show, and sending should behave as it did before the recreation. Users should not have to pick everything again.

The form's state lives in three places. The question type label sits in custom_service_tp_result and is set from the picker result. The car model label sits in custom_service_tp_car_type. Two plain fields hold the rest: haveType, set to true only when the type picker returns RESULT_OK, and car_code, the model code sent as carModels. onCreate only calls setContentView, reads the types extra from the intent, sets the action bar text and registers the listener. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState.

When Android recreates the activity, the fields start again at their initial values: haveType is false and car_code is null. A plain TextView does not freeze its text by default, so both labels probably return to their layout defaults. The EditText keeps the typed question, so the screen looks half-restored. Pressing send then reaches the haveType check and shows the toast, and any previously chosen car model is gone from the request. This is easy to hit because both pickers are separate activities started for a result. While the user is inside one of them, the form activity is a prime candidate for being destroyed.

Take an example. The user picks the type "maintenance" and a model whose code is "C1", then rotates the device. Today haveType is false after the rotation, the type label no longer reads "maintenance", and send only shows the toast. After the change, onSaveInstanceState stores haveType true, the car code "C1", and both label texts. onCreate hands the bundle to a restore step, which puts haveType back to true, sets car_code to "C1", and writes the two labels back. sendQuestion then sends type "maintenance" and carModels "C1", as it would have without the rotation.

I use the standard onSaveInstanceState and savedInstanceState path. I considered setting freezesText on the two TextViews in the layout. That would bring back the labels but not haveType or car_code, and the form would still refuse to send. I also considered reading the type back from the label text and dropping haveType, but that changes how sendQuestion decides. Saving the two fields next to the labels keeps that decision exactly as it is.

The restore runs after setContentView and after the listener is set. The injected views are probably bound during setContentView in the base activity, so they are safe to touch at that point. The label texts are saved only when there is something real to bring back: the type text when haveType is true, and the car label when car_code is not null. Otherwise a fresh form would have its layout text written back over itself. On restore, the type label is set only if haveType came back true, and the car label only if a saved label string exists. A picker result that carried a label but no code leaves car_code null, so that label is not carried across. That matches what is sent today, since carModels would be null either way.

A first launch passes a null bundle, so nothing changes there. Bundle.putString accepts null and getString returns null for a missing key, so a form where no model was picked still sends carModels as null. The keys are private constants and stay inside this activity. Neither the intent extras nor the request parameters change, so the callers that start the screen through requestIntent behave as before.

The comments on car_code and haveType currently describe these values only in terms of the pickers. I extend them to say the values are also kept across recreation, so the comments stay true.

A test should recreate the activity after a type result and check three things: haveType is still true, the label still shows the returned type, and a send goes out instead of showing the toast. A second case should recreate it after a car model result and check that carModels still carries the returned code. A third should recreate it without any pick and check that the toast still appears and car_code stays null.

@@ -54,7 +54,19 @@
     private static final int CARTYPE = 1001;
 
     /**
-     * Code of the chosen car model, sent as carModels. It is null until a model has been picked.
+     * Keys used to keep the chosen type and car model when the activity is recreated.
+     */
+    private static final String STATE_HAVE_TYPE = "state_have_type";
+
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+
+    private static final String STATE_CAR_CODE = "state_car_code";
+
+    private static final String STATE_CAR_TYPE_TEXT = "state_car_type_text";
+
+    /**
+     * Code of the chosen car model, sent as carModels. It is null until a model has been picked,
+     * and it is kept across recreation of the activity.
      */
     private String car_code;
 
@@ -64,6 +76,7 @@
     private ArrayList<String> types;
 
     //验证自定义条件
+    // Kept across recreation together with the type label, so a chosen type is not lost.
     private boolean haveType = false;
 
     @Override
@@ -73,6 +86,38 @@
         types = getIntent().getStringArrayListExtra("questiontype");
         getActionBarTextView().setText("常见问题发布");
         getHandler().setListener(this);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAVE_TYPE, haveType);
+        outState.putString(STATE_CAR_CODE, car_code);
+        if (haveType) {
+            outState.putString(STATE_TYPE_TEXT, custom_service_tp_result.getText().toString());
+        }
+        if (car_code != null) {
+            outState.putString(STATE_CAR_TYPE_TEXT, custom_service_tp_car_type.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the chosen type and car model saved by onSaveInstanceState, so sendQuestion sends
+     * what the user picked before the activity was recreated.
+     */
+    private void restoreFormState(Bundle state) {
+        haveType = state.getBoolean(STATE_HAVE_TYPE, false);
+        car_code = state.getString(STATE_CAR_CODE);
+        if (haveType) {
+            custom_service_tp_result.setText(state.getString(STATE_TYPE_TEXT));
+        }
+        String carTypeText = state.getString(STATE_CAR_TYPE_TEXT);
+        if (carTypeText != null) {
+            custom_service_tp_car_type.setText(carTypeText);
+        }
     }
 
 
